Pull-down refresh on the messages list does not rebuild the list. A plain pull-down, a tap on the empty view and the automatic refresh of day-old data all append the reloaded pages below the rows already shown, so every message appears twice. Each page is also fetched on its own thread, so pages can land out of order. After a read or delete, the list is blanked before the reload even starts.

A refresh should replace the list with pages 1 through the current page, in page order. If the refresh fails, the rows already on screen should stay.

Today a pull-down refresh is a loop in onPullDownToRefresh. It calls loadData(i, true) for every page from 1 to page, and each call starts its own thread. Each reply comes back as message 131081. The header comment sums up what the handler does with it: it appends the rows, updates the label and adjusts pull-up loading. Nothing on that path empties the adapter first. Only the 131073 case calls listAdapter.clearData() before it triggers doPullRefreshing.

So a refresh that does not go through 131073 stacks a second copy of the list under the first. That covers a manual pull, a click on the empty view, and the refresh the one-day age check starts from inside the handler. The order of the new rows also depends on which thread finishes first.

Take page equal to 3 and a user pull. Under the present lines three threads start. Their replies might arrive as page 2, then 1, then 3. Each is appended to the three pages already shown, so the list ends up with six pages of rows: the old three and then 2, 1, 3. Every one of those replies also calls onPullDownRefreshComplete. The indicator stops on the first reply while two more requests are still pending.

I want one refresh to give one ordered result. My plan is a new loader, reloadPages(lastPage). It reads pages 1 through lastPage one after another on a single thread. It passes true for the refresh flag that loadData already forwards to app.getJSONObject, just as the old loop did. It collects the messArr rows of each page into one JSONArray in page order. Then it posts a single message with a new code, 131082. The handler treats 131082 as a replacement: it calls clearData, adds the merged rows, calls notifyDataSetChanged, and ends the pull-down indicator once.

With page equal to 3 the list then holds exactly pages 1, 2 and 3, in that order, and the indicator stops when all three have been read.

I also considered keeping the per-page threads and clearing the adapter when the first refresh reply arrives. That still leaves the pages racing, and it blanks the list before the data is known to be good. Another option is to order the replies by page in the handler, using an arg to buffer them until all have arrived. That spreads one refresh across many messages and needs counters for replies that never arrive. One background thread that reads sequentially is simpler, and it costs no extra round trips.

Failures need a clear rule. If page 1 fails, the loader posts that reply as is: null, or an object whose type is false. The handler then shows load_failed or the server's msg, exactly as 131081 does. It leaves the adapter, page and pageSize alone, so the rows already on screen stay. If a later page fails, reading stops there. The rows read so far still replace the list, and arg2 carries how many pages were read. The handler sets page to that count, so the next pull-up asks again for the first page that failed rather than skipping it. For example, with page at 3, if page 3 fails then pages 1 and 2 are shown, page becomes 2 and pull-up stays available as long as 2 is below pagesize.

The merged reply is a fresh JSONObject with type true and messArr set. It copies pagesize and refresh_time from the last page read with putOpt, so an absent field stays absent. That way the 131082 handler keeps the same fallbacks as 131081: pagesize defaults to 1 and refresh_time to the current time in seconds. I deliberately do not put rows into the object that getJSONObject returned. That object probably lives in AppContext's cache under the readmessage key, and mutating it could corrupt what later loads read back. The cache key format "readmessage" + userid + page has to stay exactly as it is, since saved data rests on it.

The 131082 case leaves out the one-day age check. The data was just fetched with the refresh flag set. If the server's refresh_time were itself older than a day, repeating that check after a refresh would start another refresh, and then another, without end. The label, pull-up enabling and the swap from the progress view to the refresh empty view stay the same as in 131081.

The 131073 case no longer clears the adapter. It only starts the pull-down refresh, and the replacement happens when 131082 arrives. After a read or delete, the user sees the old rows until the reload lands instead of an empty list. If the reload fails, the deleted row stays visible, and the load_failed toast or the server's msg says why. I prefer that to an empty list that claims there is nothing there. Some comments describe the old clearing and need updating: the header, the two notes in the tap handler, and the else branch of the 131081 completion logic.

To avoid writing the same request twice, I pull the key, the URL and the parameter map out of loadData into small helpers, pageField and pageParams, plus a constant for the existing URL. loadData and reloadPages then build identical requests. loadData keeps its signature and its 131081 contract. After this change both of its remaining callers, the first load in onCreate and pull-up, pass false. The arg1 branch in the handler keeps working: a page-1 load ends the pull-down indicator and a later page ends the pull-up indicator.

One overlap remains. A pull-up reply can arrive just after a refresh has replaced the list, and it appends to the new rows. That is the same behaviour as any 131081 today, and it can still duplicate a page, because the pull-up advances page before loading and a refresh started meanwhile reads up to that same page.

A test should pin down a few things. After the first load with page 1, a pull-down must leave the adapter with the same number of rows as before, not double. With several pages loaded, rows must come back in page order. A failure on page 1 during refresh must leave the existing rows and page unchanged. A failure on a later page must set page to the count read. After a long-press delete, the list must not be empty before the refresh reply arrives.

@@ -2,10 +2,11 @@
  * Shows a user's messages in a pull-to-refresh list, loaded one page at a time. loadData fetches a
  * page on a background thread through AppContext.getJSONObject and posts it to handler as message
  * 131081. The handler appends the rows, updates the last-updated label, and enables pull-up
- * loading while page is below the server's pagesize. Tapping a row opens a screen chosen by
- * ms_type. Tapping a row whose is_look is 0, or deleting a row by long press, calls the API on a
- * thread and posts 131073, which clears the list and starts a pull-down refresh that reloads pages
- * 1 through page.
+ * loading while page is below the server's pagesize. A pull-down refresh instead has reloadPages
+ * read pages 1 through page in order on one thread and post them together as 131082, whose rows
+ * replace the list. Tapping a row opens a screen chosen by ms_type. Tapping a row whose is_look is
+ * 0, or deleting a row by long press, calls the API on a thread and posts 131073, which starts a
+ * pull-down refresh; the list keeps its rows until that refresh replaces them.
  */
 package net.tortavia.app.ui;
 
@@ -36,6 +37,7 @@
 import net.velsaro.app.api.ApiClient;
 import net.velsaro.app.bean.Result;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,11 +83,9 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Reloads every page already shown, each on its own thread with isRefresh true, so
-				// handler treats every reply as a pull-down completion.
-				for (int i = 1; i <= page; i++) {
-					loadData(i, true);
-				}
+				// Reloads every page already shown, in order on one thread, and replaces the list
+				// with them once they have been read.
+				reloadPages(page);
 			}
 
 			@Override
@@ -146,7 +146,7 @@
 									Result result = new Result();
 									try {
 										// With no network the empty Result is still posted, so the
-										// list is cleared and refreshed either way.
+										// list is refreshed either way.
 										if (app.isNetworkConnected()) {
 											result = ApiClient.readMiaoMessage(
 													app,
@@ -156,8 +156,8 @@
 										e.printStackTrace();
 									}
 									Message msg = new Message();
-									// 131073 makes handler clear the adapter and start a pull-down
-									// refresh.
+									// 131073 makes handler start a pull-down refresh, which
+									// replaces the list when it replies.
 									msg.what = 131073;
 									msg.obj = result;
 									handler.sendMessage(msg);
@@ -225,7 +225,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 131073:
-				listAdapter.clearData();
+				// The rows stay on screen until the refresh replies with 131082 and replaces them.
 				pullListView.doPullRefreshing(true, 0);
 				break;
 			case 131081:
@@ -272,8 +272,8 @@
 						page--;
 					}
 				} else {
-					// The initial load and every refresh reply end the pull-down indicator,
-					// including each of the several replies from one refresh.
+					// The initial load ends the pull-down indicator; pull-down refreshes reply
+					// with 131082 instead.
 					pullListView.onPullDownRefreshComplete();
 				}
 				// After the first reply, the progress view is replaced as the list's empty view by
@@ -283,9 +283,64 @@
 					listView.setEmptyView(emptyRefreshView);
 				}
 				break;
+			case 131082:
+				// Reply to a pull-down refresh: the pages read replace the list in page order. A
+				// refresh that fails on page 1 leaves the rows already shown in place.
+				if (msg.obj != null) {
+					jsonObject = (JSONObject) msg.obj;
+					if (jsonObject.optBoolean("type", false)) {
+						pageSize = jsonObject.optInt("pagesize", 1);
+						refreshTime = jsonObject.optLong("refresh_time",
+								new Date().getTime() / 1000);
+						pullListView.setLastUpdatedLabel(dateFormat
+								.format(new java.sql.Date(refreshTime * 1000)));
+						listAdapter.clearData();
+						listAdapter.addData(jsonObject.optJSONArray("messArr")
+								.toString());
+						listAdapter.notifyDataSetChanged();
+						// arg2 is the number of pages read; a refresh that stopped early leaves
+						// page at the last page it read, so pull-up retries the next one.
+						page = msg.arg2;
+						if (page >= pageSize) {
+							pullListView.setPullLoadEnabled(false);
+						} else {
+							pullListView.setPullLoadEnabled(true);
+						}
+					} else {
+						Util.toastS(ShortMessageNew.this,
+								jsonObject.optString("msg"));
+					}
+				} else {
+					Util.toastS(ShortMessageNew.this, R.string.load_failed);
+				}
+				pullListView.onPullDownRefreshComplete();
+				if (emptyProgressView.isShown()) {
+					emptyProgressView.setVisibility(View.INVISIBLE);
+					listView.setEmptyView(emptyRefreshView);
+				}
+				break;
 			}
 		}
 	};
+
+	private static final String MESSAGE_URL = "http://api.health.example/action/json_201411/jigou.jsp";
+
+	/**
+	 * The key joins userid and page; for example, userid 42 and page 3 give readmessage423.
+	 */
+	private String pageField(int page) {
+		return "readmessage" + userid + page;
+	}
+
+	private HashMap<String, Object> pageParams(final int page) {
+		return new HashMap<String, Object>() {
+			{
+				put("action", "readmessage");
+				put("userid", userid);
+				put("pages", page);
+			}
+		};
+	}
 
 	private void loadData(final int page, final boolean isRefresh) {
 		new Thread(new Runnable() {
@@ -296,25 +351,72 @@
 				Message msg = handler.obtainMessage(131081);
 				// arg1 tells handler whether to end a pull-down (1) or a pull-up (0).
 				msg.arg1 = isRefresh ? 1 : 0;
-				// The page parameter shadows the field. The key joins userid and page; for
-				// example, userid 42 and page 3 give readmessage423.
-				final String field = "readmessage" + userid + page;
-				HashMap<String, Object> parmas = new HashMap<String, Object>() {
-					{
-						put("action", "readmessage");
-						put("userid", userid);
-						put("pages", page);
-					}
-				};
+				// The page parameter shadows the field.
 				try {
-					msg.obj = app
-							.getJSONObject(
-									field,
-									"http://api.health.example/action/json_201411/jigou.jsp",isRefresh, parmas);
+					msg.obj = app.getJSONObject(pageField(page), MESSAGE_URL,
+							isRefresh, pageParams(page));
 				} catch (Exception e) {
 					// On any failure msg.obj stays null, and handler shows load_failed.
 					e.printStackTrace();
 				}
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Reads pages 1 through lastPage one after another on a single thread, with isRefresh true,
+	 * and posts the rows of every page read, in page order, to handler as message 131082. Reading
+	 * stops at the first page that fails; arg2 holds the number of pages read.
+	 */
+	private void reloadPages(final int lastPage) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg = handler.obtainMessage(131082);
+				JSONObject last = null;
+				JSONObject failure = null;
+				JSONArray rows = new JSONArray();
+				int loaded = 0;
+				for (int i = 1; i <= lastPage; i++) {
+					JSONObject reply = null;
+					try {
+						reply = app.getJSONObject(pageField(i), MESSAGE_URL,
+								true, pageParams(i));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (reply == null || !reply.optBoolean("type", false)) {
+						failure = reply;
+						break;
+					}
+					JSONArray pageRows = reply.optJSONArray("messArr");
+					if (pageRows != null) {
+						for (int j = 0; j < pageRows.length(); j++) {
+							rows.put(pageRows.opt(j));
+						}
+					}
+					last = reply;
+					loaded = i;
+				}
+				if (last != null) {
+					// A new object is built so the replies, which may be cached, stay untouched.
+					JSONObject merged = new JSONObject();
+					try {
+						merged.put("messArr", rows);
+						merged.put("type", true);
+						merged.putOpt("pagesize", last.opt("pagesize"));
+						merged.putOpt("refresh_time", last.opt("refresh_time"));
+						msg.obj = merged;
+					} catch (JSONException e) {
+						// msg.obj stays null, and handler shows load_failed.
+						e.printStackTrace();
+					}
+				} else {
+					// Page 1 failed: its reply, or null, is reported as is.
+					msg.obj = failure;
+				}
+				msg.arg2 = loaded;
 				handler.sendMessage(msg);
 			}
 		}).start();
